The rule for which certification badge wins is written out twice: once where the badge resource of a user's highest approved certification is looked up, and again, differently worded, in the handler that shows a single badge. If one is changed and the other forgotten, a user gets different badges on different screens. State the selection logic once, with every screen showing exactly what it shows today.

getCertifyDrawableRes walks three if blocks, expert, then fashion rider, then motor owner, and returns the matching drawable or -1. The single-badge handler makes the same kind of choice in another form: it computes two booleans, shows the view when either is true, and picks the picture with a ternary. Both are "the first approved kind in this order, as a picture", yet nothing ties them together. The message list rows use the first, while the author views and the user info holder use the second, so a drift between them would be visible to users.

The two differ in one respect that I have to keep: the lookup includes the motor kind and the handler does not. That rules out simply calling getCertifyDrawableRes from the handler, because a user with only a motor certification would suddenly get a badge on the author views. So I want one search that takes the kinds in order of precedence, firstApprovedBadge, with each caller naming its own kinds. The pairing of kind and picture for that search goes into a small switch, badgeOf. I put both next to show inside DisplayHandlerChain, since they concern badge display, and the entity itself then gains no new member. A list of kinds held in a shared constant would gain little, because the two callers need different lists anyway.

Take a list with an approved fashion certification and an approved motor one. Today the lookup skips the expert block and returns certify_fashion; the handler has expert false and fashion true, so it calls show with true and certify_fashion. With the shared search both calls stop at TYPE_FASHION and yield certify_fashion, and the handler passes true because the badge is not -1. Now take a list with only an approved motor certification. The lookup returns certify_motor before and after. The handler today passes false together with certify_fashion, a picture it does not mean to show; afterwards the search over expert and fashion gives -1, so it passes false and -1.

That last value is the only argument that differs, and it matters only if show uses the drawable while visible is false. It should not, given the flag's purpose, but I will check the rest of that method. The second view is still passed false and 0, and callers that hand in null for it still hit the early return in show. The approval test remains hasApproved, called with the same list and kinds, so null or empty lists should behave as they do now. The public signature of getCertifyDrawableRes and its -1 result stay, because the message rows use that result.

A test should pin the precedence for both entry points: expert together with fashion gives the expert badge, fashion together with motor gives the fashion badge, and motor alone gives certify_motor from the lookup but no badge from the handler. A list with nothing approved should give -1 and a hidden view. The motor-only case deserves the most care, since it is the one that would break if someone later merged the two kind lists.

@@ -60,16 +60,7 @@
      * motor owner), or -1 for none.
      */
     public static int getCertifyDrawableRes(List<AuthorCertifyEntity> list) {
-        if (hasApproved(list, TYPE_EXPERT)) {
-            return R.drawable.certify_expert;
-        }
-        if (hasApproved(list, TYPE_FASHION)) {
-            return R.drawable.certify_fashion;
-        }
-        if (hasApproved(list, TYPE_MOTOR)) {
-            return R.drawable.certify_motor;
-        }
-        return -1;
+        return DisplayHandlerChain.firstApprovedBadge(list, TYPE_EXPERT, TYPE_FASHION, TYPE_MOTOR);
     }
 
     /** Shows a user's certification badges on the given image views (a null view is skipped). */
@@ -93,12 +84,34 @@
             return new DisplayHandlerChain() {
                 @Override
                 public void handle(List<AuthorCertifyEntity> list, ImageView expertView, ImageView fashionView) {
-                    boolean expert = hasApproved(list, TYPE_EXPERT);
-                    boolean fashion = hasApproved(list, TYPE_FASHION);
-                    show(expertView, expert || fashion, expert ? R.drawable.certify_expert : R.drawable.certify_fashion);
+                    int badge = firstApprovedBadge(list, TYPE_EXPERT, TYPE_FASHION);
+                    show(expertView, badge != -1, badge);
                     show(fashionView, false, 0);
                 }
             };
+        }
+
+        /** The badge of the first of the given kinds that is approved in the list, or -1 for none. */
+        private static int firstApprovedBadge(List<AuthorCertifyEntity> list, int... kinds) {
+            for (int kind : kinds) {
+                if (hasApproved(list, kind)) {
+                    return badgeOf(kind);
+                }
+            }
+            return -1;
+        }
+
+        private static int badgeOf(int kind) {
+            switch (kind) {
+                case TYPE_EXPERT:
+                    return R.drawable.certify_expert;
+                case TYPE_FASHION:
+                    return R.drawable.certify_fashion;
+                case TYPE_MOTOR:
+                    return R.drawable.certify_motor;
+                default:
+                    return -1;
+            }
         }
 
         private static void show(ImageView view, boolean visible, int drawable) {
